The session's identity (id, start date, start day, start timestamp) and its four time counters can only be saved or removed together. To refresh just the foreground, background, sample-update or last-update time, the caller has to read the whole identity back and write all eight values again. The only way to zero the counters also wipes the session id, which makes the session look as if it never existed. The counters should be writable and removable on their own, leaving the stored session identity untouched. Full save and full clear must keep working exactly as now.

Today the storage class has one writer, saveSession, which takes all eight values and sends each one separately to SharedPreferencesUtil. It also has one remover, clearSession, which deletes all eight keys. The getters read each key back, with an empty string or zero when nothing is stored. So the id, start date, start day and start timestamp always travel with the foreground, background, sample-update and last-update times. There is no way to touch one group without the other.

The tracker refreshes the counters much more often than it starts a session. From what I know of SessionTracker, it reads the id, start day, start date and start timestamp back from storage and then calls saveSession with all of them again. It multiplies the timestamp by 1000L when it reads it. So every counter refresh also rewrites four values that have not changed, and each write is a separate queued call.

Clearing has a sharper gap. The tracker decides whether a stored session exists with a check that getSessionId is not equal to "". If a caller wants the counters back at zero but wants to keep the session, clearSession is the wrong tool. Afterwards getSessionId returns "", and the session is gone as far as that check can tell.

I will add two public static methods. The first is saveSessionTimes(long foregroundT, long backgroundT, long sampleUT, long lastUT). It writes only the four counter keys. The second is clearSessionTimes(), which removes only those four keys. To keep one definition of how the counters are stored, saveSession passes its last four arguments to saveSessionTimes instead of writing them itself. In the same way, clearSession calls clearSessionTimes after removing the four identity keys.

The keys, the order of the writes and the types stay as they are, so data already saved still reads back correctly. Both versions of saveSession write SESSION_ID, SESSION_START_DATE, SESSION_START_DAY and SESSION_START_TIMESTAMP first, then FOREGROUND_TIME, BACKGROUND_TIME, SAMPLE_UPDATE_TIME and LAST_UPDATE_TIME, always as longs. The comment in saveSession that warns about getInt and getLong throwing ClassCastException still holds, because the counters are still longs.

I considered one method with a flag that says whether to write the identity. I rejected it. It would change the signature of saveSession, which SessionTracker calls, and a boolean argument reads worse than a separate name. I also considered making saveSessionTimes refuse to write when getSessionId returns "". SharedPreferencesUtil probably queues its writes, so a read right after saveSession might not yet see the new id. A guard like that could then drop a valid update. So the new method writes without checking. Counters stored with no id do no harm. The tracker's check on the id still reports no session, the next saveSession overwrites them, and clearSession still removes them because it delegates to clearSessionTimes.

Here is an example. The stored session has id "abc", foreground 5000, background 2000, sample update 100 and last update 7000. Today, moving foreground to 6000 and last update to 7100 takes a saveSession call with all eight values, after reading back "abc" and the three start fields. With the change, saveSessionTimes(6000, 2000, 100, 7100) writes four keys. Afterwards getForegroundTime returns 6000, getLastUpdateTime returns 7100, and getSessionId still returns "abc" because that key was never touched.

Now the clearing example, from the same stored state. Today clearSession is the only option. Afterwards getForegroundTime returns 0, but getSessionId also returns "", so the tracker's check treats the session as missing. With the change, clearSessionTimes leaves getForegroundTime, getBackgroudTime, getSampleUpdateTime and getLastUpdateTime at 0. getSessionId still returns "abc", and getStartDay, getStartDate and getStartTimestamp keep their values. A full clearSession still ends with every getter at its default, as before.

Three comments become false or incomplete and need updating: the header comment, which says everything is removed together; the javadoc on saveSession; and the javadoc on clearSession. The comment above the key names should also say which four keys the counter-only methods use. If someone later renames one of those keys, they then know it affects both the full and the partial paths. The misspelled getBackgroudTime stays as it is, because callers depend on that name.

A test should save a full session and then call saveSessionTimes with new numbers. It should check that the four identity getters return the original values and the four counter getters return the new ones. A second case should call clearSessionTimes and check that the counters are 0 while the id, date, day and timestamp are kept. A third should confirm that clearSession still resets all eight, and that saveSession followed by the getters returns exactly what was passed in. All of this assumes SharedPreferencesUtil has its application context, as the header already notes.

@@ -1,8 +1,9 @@
 /*
  * Persists one session's id, start date, start day, start timestamp and four time counters under
  * fixed shared-preference keys, reads each back with a zero or empty default, and removes them all
- * together. Saving and clearing go through the SharedPreferencesUtil singleton, so they only take
- * effect once it has an application context.
+ * together. The four time counters can also be written or removed on their own, leaving the
+ * session's id, start date, start day and start timestamp untouched. Saving and clearing go through
+ * the SharedPreferencesUtil singleton, so they only take effect once it has an application context.
  */
 package com.galrelio.bi.mobile_tracker.utils;
 
@@ -12,7 +13,8 @@
 public class SessionStorage {
     /**
      * Key names shared by save, get and clear; renaming one leaves old data stranded under the
-     * previous name.
+     * previous name. The last four are the time counters, which saveSessionTimes and
+     * clearSessionTimes handle apart from the session identity keys above them.
      */
     private static String SESSION_ID = "session_id";
     private static String SESSION_START_DAY = "session_start_day";
@@ -25,7 +27,9 @@
 
     /**
      * Writes the eight values one call at a time, each applied separately through
-     * SharedPreferencesUtil's queue rather than as one combined edit.
+     * SharedPreferencesUtil's queue rather than as one combined edit. The four time counters are
+     * written through saveSessionTimes, so a full save and a counters-only save store them the same
+     * way.
      */
     public static void saveSession(String id, String startDate, int startDay, long startTimestamp, long foregroundT, long backgroundT, long sampleUT, long lastUT){
         SharedPreferencesUtil.getInstance().saveToSharedPreferences(SESSION_ID, id);
@@ -35,6 +39,16 @@
         // another type.
         SharedPreferencesUtil.getInstance().saveToSharedPreferences(SESSION_START_DAY, startDay);
         SharedPreferencesUtil.getInstance().saveToSharedPreferences(SESSION_START_TIMESTAMP, startTimestamp);
+        saveSessionTimes(foregroundT, backgroundT, sampleUT, lastUT);
+    }
+
+    /**
+     * Writes only the four time counters, leaving the stored session id, start date, start day and
+     * start timestamp as they are. Each value is applied separately through SharedPreferencesUtil's
+     * queue, like saveSession. Nothing checks that a session id is stored; counters written without
+     * one are overwritten by the next saveSession and removed by clearSession.
+     */
+    public static void saveSessionTimes(long foregroundT, long backgroundT, long sampleUT, long lastUT){
         SharedPreferencesUtil.getInstance().saveToSharedPreferences(FOREGROUND_TIME, foregroundT);
         SharedPreferencesUtil.getInstance().saveToSharedPreferences(BACKGROUND_TIME, backgroundT);
         SharedPreferencesUtil.getInstance().saveToSharedPreferences(SAMPLE_UPDATE_TIME, sampleUT);
@@ -78,13 +92,23 @@
 
     /**
      * Removes all eight keys so every getter returns its default afterwards; each removal passes
-     * through the same queue as saving.
+     * through the same queue as saving. The four time counters are removed through
+     * clearSessionTimes.
      */
     public static void clearSession(){
         SharedPreferencesUtil.getInstance().removeFromSharedPreferences(SESSION_ID);
         SharedPreferencesUtil.getInstance().removeFromSharedPreferences(SESSION_START_DATE);
         SharedPreferencesUtil.getInstance().removeFromSharedPreferences(SESSION_START_DAY);
         SharedPreferencesUtil.getInstance().removeFromSharedPreferences(SESSION_START_TIMESTAMP);
+        clearSessionTimes();
+    }
+
+    /**
+     * Removes only the four time counters, so their getters return zero afterwards while the
+     * session id, start date, start day and start timestamp stay stored; each removal passes
+     * through the same queue as saving.
+     */
+    public static void clearSessionTimes(){
         SharedPreferencesUtil.getInstance().removeFromSharedPreferences(FOREGROUND_TIME);
         SharedPreferencesUtil.getInstance().removeFromSharedPreferences(BACKGROUND_TIME);
         SharedPreferencesUtil.getInstance().removeFromSharedPreferences(SAMPLE_UPDATE_TIME);
